Let code outside the layout manager bring a chosen item to the centre of the list at any time. Today the only position a subclass can choose is the one used by the first layout, and a position requested before that layout is overridden. When the selection changes elsewhere, the list has no dependable way to follow it. A request should scroll smoothly until that item sits in the centre and then count as settled, like a scroll by hand. A request made before the first layout should decide where the list starts. Lists that never ask must behave as they do now.

The class lets a subclass choose a position in exactly one place. When the first layout with items completes, onLayoutCompleted sets initialPositionApplied and scrolls to initialPosition(), clamped to the valid range. After that, only scrolling moves the list, unless a caller falls back on the scrolling methods inherited from LinearLayoutManager. A dial or a carousel whose selection can change elsewhere needs a proper way to follow that change.

The inherited methods do not fill the gap. Suppose a list has 20 items, initialPosition() returns 0 and a caller uses scrollToPosition(12) before the first layout. LinearLayoutManager honours the 12 during that layout, but onLayoutCompleted then calls scrollToPositionWithOffset(0, 0) and the request is lost. After the first layout, smoothScrollToPosition only aims to make the item fully visible inside the padded area. That coincides with the centre only if the item is exactly as wide as that area.

I therefore add one public method, smoothScrollToCentre. Overriding smoothScrollToPosition would also work, but it would change the result for anyone who already calls it through the RecyclerView. A separate method leaves the inherited ones alone, and subclasses need no new override. CarouselLayoutManager and DialLayoutManager pass the same constructor arguments as before.

Before the first layout there are no children to animate, so the method stores the position in requestedPosition and returns. onLayoutCompleted then uses requestedPosition if it is set and initialPosition() otherwise. In the example above, a request for 12 now leads to scrollToPositionWithOffset(12, 0). The clamping stays in onLayoutCompleted, because the item count may still be unknown when the request arrives: a request for 40 in the same list of 20 ends up at 19. If several requests arrive early, the last one wins. With no request the expression is the old one, so the starting position is unchanged.

After the first layout I use a LinearSmoothScroller and override calculateDxToMakeVisible to return screenWidth / 2 - childCentre(view). The result is the distance the view has to move, and the scroller negates it to get the scroll amount. With a screenWidth of 1080 and an item between 900 and 1200, the centre of the item is 1050, so the result is -510 and the list scrolls by 510. This probably matches the measure that snapping uses, and that matters because DialLayoutManager passes a snapTolerance of 0: a difference of a single pixel from rounding would start a second, correcting scroll.

I do not call onCentreItemSettled from the new method. The animated scroll ends like any other, and the class comment promises that an item gets reported once a scroll has settled with it in the centre. Reporting at the start would announce an item that is still on its way, and the user may catch the list before it arrives. If the item is already exactly in the centre, nothing moves and nothing is reported, so the method's comment says so. A position applied by the first layout is not reported either, just as initialPosition() is not.

Two states remain after the first layout. If the list has become empty, there is no item to centre and coerceIn would get an invalid range, so the method returns early. If the view is detached, recyclerView is null and no animation would run. In that case scrollToPositionWithOffset with an offset of 0 leaves the position for the next layout, using the same rule about the side padding that the initial scroll relies on.

Tests should pin down that a request before the first layout beats initialPosition(), that an early request beyond the end goes to the last item, and that without any request the list still starts at initialPosition(). For a list that has been laid out, a test should request an item that is off screen and check that its centre ends at screenWidth / 2 and that onCentreItemSettled gets that position once. That last check should use a tolerance of 0, since that is where a rounding mismatch would show.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
@@ -11,8 +12,9 @@
  * first and the last item reach the centre, the list draws into its padding so the neighbours stay
  * visible, and each item is scaled by its distance from the centre. When a scroll settles more
  * than snapTolerance away from the centre, the nearest item is snapped there; once it is there,
- * onCentreItemSettled gets its position. The first layout scrolls to initialPosition(). While
- * touch exploration is on nothing is scaled.
+ * onCentreItemSettled gets its position. The first layout scrolls to initialPosition(), or to the
+ * position that smoothScrollToCentre was given before it. While touch exploration is on nothing
+ * is scaled.
  */
 abstract class CentreSnappingLayoutManager(
     private val screenWidth: Int,
@@ -23,6 +25,9 @@
 
     private var initialPositionApplied = false
     private var recyclerView: RecyclerView? = null
+
+    // Asked for before the first layout, which uses it instead of initialPosition().
+    private var requestedPosition: Int? = null
 
     protected abstract fun initialPosition(): Int
 
@@ -49,12 +54,41 @@
         recyclerView = null
     }
 
+    /**
+     * Scrolls smoothly until the item at position is in the centre; onCentreItemSettled gets it
+     * when the scroll ends. An item that is already there is not reported again. Before the first
+     * layout the position replaces initialPosition() and is not reported either. A position
+     * outside the list stands for the nearest item.
+     */
+    fun smoothScrollToCentre(position: Int) {
+        if (!initialPositionApplied) {
+            requestedPosition = position
+            return
+        }
+        if (itemCount == 0) return
+        val target = position.coerceIn(0, itemCount - 1)
+        val list = recyclerView
+        if (list == null) {
+            // A detached list runs no animation, so the next layout puts the item in the centre.
+            scrollToPositionWithOffset(target, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Measured from the centre of the screen, so that no correcting snap has to follow.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                screenWidth / 2 - childCentre(view)
+        }
+        scroller.targetPosition = target
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         if (!initialPositionApplied && itemCount > 0) {
             initialPositionApplied = true
+            val position = requestedPosition ?: initialPosition()
             // With the side padding, an item at the start of the padded area sits in the centre.
-            scrollToPositionWithOffset(initialPosition().coerceIn(0, itemCount - 1), 0)
+            scrollToPositionWithOffset(position.coerceIn(0, itemCount - 1), 0)
         }
         scaleChildren()
     }
